The Updates recommendations test covers only one arrangement: two left newsletters and one kept. It never checks the second item's name, so the order is only half pinned. It never covers the case where nothing has been left. It never checks that a parent set on one newsletter's contact stays on that item alone, or that opening the tab a second time keeps the list free of repeats. Those are the behaviours a regression in the recommendation list would break first. Broaden the coverage to pin them down, and keep every existing check intact.

The existing test builds a HomeActivity and uses newsletter to create three newsletters on the app's own endpoint. Two of them are left and one is kept. It then sets a parent contact on the Bird club jid and opens the Updates tab through showUpdates. From the view model's eventChannel it reads an UpdatesState and asserts that hasRecommended is true and that there are two items. It checks that the first item's newsletter name is "Garden notes" with contact jid garden, that the second item's contact is the very club object, and that the adapter holds two rows.

That is a useful single scenario, but it leaves gaps. The header comment claims the test shows the left newsletters are recommended "in order". Only position 0 is checked by name, though. Position 1 is identified only through its contact being club. A list that held Garden notes twice would fail on the count. A list that had lost Bird club's name would still pass that part, and so would an item that pointed at the wrong newsletter but carried club as its contact. With two items, order is also a weak claim, because any ordering rule that happens to put the oldest first passes.

The first thing I want is to sharpen the existing test without loosening anything. One more assertion, that the second item's newsletter name is "Bird club", pins both positions by name. The existing assertSame on club stays.

Second, the empty case is not covered at all. If every newsletter the viewer made is still followed, nothing should be recommended. I expect hasRecommended to be false, the items to be empty and the adapter to hold zero rows. I think hasRecommended probably exists exactly to let the tab tell this case apart, so asserting it false is the natural counterpart to the assertTrue already there. I create two kept newsletters, "My own" and "Garden notes", both with leave false. That way the empty result cannot come from the endpoint simply having no newsletters. This needs assertFalse, which is not imported yet, so the static import joins the other org.junit.Assert ones.

Third, I want order checked across more than two items, with kept newsletters mixed in between the left ones. The sequence is Garden notes (left), My own (kept), Tide tables (left), Kept (kept), Bird club (left). Under the same rule the existing test relies on, the recommendations should be exactly Garden notes, Tide tables, Bird club at positions 0, 1 and 2, with three items and three adapter rows. A filter that dropped the wrong entries, or an order that shifted whenever a kept newsletter sat in between, would show up here and not in the two-item case.

The same scenario lets me sharpen the parent check. The existing test sets a parent on the last item only, so it cannot tell whether a parent leaks onto neighbours. I set the parent on the middle one, tides, and assert three things: position 1's contact is the same club object, position 0's contact jid is garden, and position 2's contact jid is birds. The existing test already shows that, without a parent, an item's contact jid equals its newsletter's jid, so the two jid checks rest on behaviour that is already asserted once.

Fourth, reopening the tab. As I know from elsewhere in the program, another test already expects showUpdates to hand back the same fragment when it is called a second time on the same activity. What nobody checks is that the second open, which clicks the tab again and runs settle again, leaves the recommendations as they were. A tab that reloads its list by appending rather than replacing would double the items. I create Garden notes and Bird club as left newsletters, open the tab, and assert the same fragment comes back on the second call. After that I expect two items named Garden notes and Bird club in that order, and two adapter rows.

Reading the state recurs in every case: the cast of eventChannel.getValue() to UpdatesState, and the cast of items.get(i) to NewsletterItem. The new cases read several positions each, so I factor these into two public static helpers next to settle. state(tab) returns the cast UpdatesState, and recommended(tab, position) returns the NewsletterItem at that position. They are public and static like the others because the neighbouring tests already reuse this class's helpers and will probably want the same reads. I leave the existing test's own casts alone so that none of its lines change beyond the one added assertion.

I call state(tab) afresh at each read rather than holding one state across a reopen. In the reopen case, the second showUpdates may cause the view model to emit a new UpdatesState. The assertions are about what the tab shows now, not about an object captured before. Since recommended goes through state, it also reads the latest emission.

As for what I am choosing not to do, I do not add a helper that leaves an already created newsletter after the tab is open. That would need the string id back out of a NewsletterJid, and nothing here shows how to get it. It would also depend on whether the tab refreshes on its own, and I have no grounds to assert that. I also leave newsletter, showUpdates, settle and endpoint exactly as they are. Other tests call them with these signatures and rely on what they return.

Each test builds its own HomeActivity and creates its own newsletters. I am relying on the app graph, and with it the endpoint and contact store, probably being fresh per Robolectric test, as the existing test already assumes when it expects exactly two items. If newsletters from one test leaked into the next, the existing count check would be unreliable too, so the new counts do not add a new assumption.

The header comment describes what the tests show, so it has to grow with them. It should say that the left newsletters come in the order they were made, that a parent shows on its own item and no other, that nothing is recommended while every newsletter is still followed, and that reopening the tab does not repeat items. It should also mention the two new reading helpers alongside the existing helper descriptions. The singular "The test shows" becomes "The tests show".

@@ -2,13 +2,16 @@
  * Robolectric test, with public static helpers, for the Updates tab's recommended newsletters.
  * Newsletters are created on the endpoint from the app's own graph, so the app reads the same
  * data. newsletter can leave the one it made, showUpdates opens the tab from the home screen, and
- * settle waits for the tab's work before the test reads the view model's state. The test shows
- * that only the left newsletters are recommended, in order, and that a contact's parent set in the
- * contact store appears on its item.
+ * settle waits for the tab's work before the test reads the view model's state, which state and
+ * recommended then read as the view model last emitted it. The tests show that only the left
+ * newsletters are recommended, in the order they were made, that a contact's parent set in the
+ * contact store appears on its own item and on no other, that nothing is recommended while every
+ * newsletter is still followed, and that opening the tab again does not repeat the items.
  */
 package com.pelnorel.updates.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The tab's state as the view model last emitted it; read it again after each settle.
+     */
+    public static UpdatesState state(UpdatesFragment tab) {
+        return (UpdatesState) tab.viewModel.eventChannel.getValue();
+    }
+
+    // The recommended item at the given position of the tab's current state.
+    public static NewsletterItem recommended(UpdatesFragment tab, int position) {
+        return (NewsletterItem) state(tab).items.get(position);
+    }
+
     @Test
     public void recommendedNewslettersBecomeTheUpdatesState() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -114,8 +129,63 @@
         NewsletterItem first = (NewsletterItem) state.items.get(0);
         assertEquals("Garden notes", first.newsletter.name);
         assertEquals(garden, first.contact.jid);
+        assertEquals("Bird club", ((NewsletterItem) state.items.get(1)).newsletter.name);
         assertSame(club, ((NewsletterItem) state.items.get(1)).contact);
         // The adapter holds one row per state item.
         assertEquals(2, tab.updatesAdapter.getItemCount());
     }
+
+    @Test
+    public void newslettersStillFollowedAreNotRecommended() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Both newsletters exist on the endpoint but neither is left, so the list stays empty
+        // for that reason and not for want of newsletters.
+        newsletter("My own", false);
+        newsletter("Garden notes", false);
+
+        UpdatesFragment tab = showUpdates(home);
+        UpdatesState state = state(tab);
+        assertFalse(state.hasRecommended);
+        assertEquals(0, state.items.size());
+        assertEquals(0, tab.updatesAdapter.getItemCount());
+    }
+
+    @Test
+    public void leftNewslettersKeepTheOrderTheyWereMadeIn() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewsletterJid garden = newsletter("Garden notes", true);
+        newsletter("My own", false);
+        NewsletterJid tides = newsletter("Tide tables", true);
+        newsletter("Kept", false);
+        NewsletterJid birds = newsletter("Bird club", true);
+        Contact club = new Contact(new DialogIds("club@g.us"), "Club");
+        // Only the middle newsletter gets a parent; the items around it keep their own contact.
+        ActivityRetainedImpl.contactStore(App.app.graph()).get().getContact(tides).parentContact = club;
+
+        UpdatesFragment tab = showUpdates(home);
+        assertTrue(state(tab).hasRecommended);
+        assertEquals(3, state(tab).items.size());
+        assertEquals("Garden notes", recommended(tab, 0).newsletter.name);
+        assertEquals("Tide tables", recommended(tab, 1).newsletter.name);
+        assertEquals("Bird club", recommended(tab, 2).newsletter.name);
+        assertEquals(garden, recommended(tab, 0).contact.jid);
+        assertSame(club, recommended(tab, 1).contact);
+        assertEquals(birds, recommended(tab, 2).contact.jid);
+        assertEquals(3, tab.updatesAdapter.getItemCount());
+    }
+
+    @Test
+    public void openingUpdatesAgainDoesNotRepeatRecommendations() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        newsletter("Garden notes", true);
+        newsletter("Bird club", true);
+
+        UpdatesFragment tab = showUpdates(home);
+        // The second open clicks the tab and settles again; the list must not grow from it.
+        assertSame(tab, showUpdates(home));
+        assertEquals(2, state(tab).items.size());
+        assertEquals("Garden notes", recommended(tab, 0).newsletter.name);
+        assertEquals("Bird club", recommended(tab, 1).newsletter.name);
+        assertEquals(2, tab.updatesAdapter.getItemCount());
+    }
 }
